The test helpers can only wait until a condition becomes true. Nothing checks that the condition then stays true. The recreate check, the failed-request checks and the paging checks all pass the moment the expected count appears. A response that lands a moment later, such as a duplicated first page after recreate, a third page, or a late item after a failed request, would go unnoticed. The harness needs a way to assert that a state holds steady for a short span while the server and main looper keep running. The existing cases should use it wherever they claim something happens only once or not at all.

Today `waitFor` runs up to 1000 rounds while the condition is false. Each round sleeps 10 ms so the server thread can answer, then advances the main looper by 10 ms so posted callbacks run. It asserts the condition once at the end. That suits "eventually" checks. Several cases, though, make claims about what must not happen afterwards, and `waitFor` stops looking at the first round where the condition is true.

Take the recreate step in `launchListsFirstPageAndBackStartsOver`. The comment says the list must again hold six items starting with the first catalogue title. If the old instance's request and the new one both appended, the list would go 0, then 6, then 12. `waitFor(() -> activity.videoInfoList.size() == 6)` returns on the round where it first sees 6, and the title check passes too. The later 12 is never observed. The same weakness exists in the paging test. `waitFor(... getItemCount() == 18 ...)` cannot tell "exactly two pages arrived" from "two pages arrived and a third is on its way", yet the test's name says the next page is appended once. At the end, `assertFalse(scrollLoadsMore(10000))` only looks at the footer right after the scroll, not at whether item 20 shows up later. In `failedRequestsListNothing`, `launch` returns the size at the moment the spinner is gone and the interstitial is loaded. A stray retry that fills the list afterwards would not fail anything.

What's missing is the dual of `waitFor`: a helper that runs the same sleep-and-idle rounds for a fixed span and asserts the condition on every round. A break anywhere inside the span then fails the test at the round where it happens. I call it `holdsFor(BooleanSupplier, Duration)`. The span is a `Duration` because the file already uses `java.time.Duration` for `idleFor`, so no new import is needed.

To keep both helpers pacing the same way, I move the sleep and the idle into a small `step()` method and have both loops call it. That is not a generic refactor. If the two loops drifted apart, say with a different sleep or a different idle amount, a steady check could be weaker than the wait it follows, and the pair would stop meaning "reached and stayed".

The other half of the option is a limit on `waitFor` itself. I add `waitFor(BooleanSupplier, Duration)` and keep `waitFor(BooleanSupplier)` as a one-line call with `Duration.ofSeconds(10)`. The round count becomes `limit.toMillis() / 10`. For the default that is 10000 / 10 = 1000, exactly today's bound, so `launch` and every existing call behave as before. The comment that spoke of 1000 rounds of about ten seconds gets reworded so it stays true for the parameterised loop.

For the steady span I add one constant, `QUIET`, of 500 ms. That gives 500 / 10 = 50 rounds, each with a 10 ms real sleep and 10 ms of looper time. The local server answers stub files, so a duplicate or stray response would probably arrive well within that. Half a second per use keeps the suite quick. A named constant also avoids scattering a magic span across five call sites, and lets a maintainer widen it in one place.

I considered asserting the steady state inside `waitFor` by continuing to loop after success. That would make every existing wait slower and would change what `launch` means. Some waits really are "eventually" checks, for example the thumbnail drawable or the recycler having children. I also considered a plain `Thread.sleep` followed by a single assert. That misses transient breaks, and without idling the looper a late callback would never even run, so the check would prove nothing. Asserting on every round while idling is what makes the new check meaningful.

Here is how the uses come out. After recreate, `waitFor(size == 6)` is followed by `holdsFor(size == 6, QUIET)`. Under the present lines the 0 → 6 → 12 sequence passes. Under the new lines, the round where size reads 12 trips `assertTrue` inside `holdsFor`. The title assertion stays as it is.

In `failedRequestsListNothing`, each `assertEquals(0, launch(...))` stays and gains a `holdsFor(() -> activity.videoInfoList.isEmpty(), QUIET)`. The 404 path and the refused port keep their current expectations, and now a late retry that appends items fails. I reword the comment there to say the list must end and stay empty.

In the paging test, after the wait for 18 items with the footer gone, I hold `getItemCount() == 18` with the footer not visible for `QUIET`. This pins "once": two requests, two pages, no third. At the end, after `assertFalse(scrollLoadsMore(10000))`, I hold the count at 19 with the footer gone. So a missing `nextPageToken` means no request and no late item, not just no footer in the instant after the scroll. `scrollLoadsMore` sets the footer to `GONE` before scrolling, so a steady `GONE` is the right expectation there.

One edge case: the steady condition must already be true when `holdsFor` starts, because its first assertion happens before the first step. Every use sits right after a `waitFor`, `launch` or `scrollLoadsMore` check that, with the steps before it, established the same or a stronger condition, so that holds. `holdsFor` also asserts once more after the last round, so a break caused by the final idle is not lost. No existing check is dropped or loosened. Every assertion in the three tests remains, and the new holds only add failure conditions. The header comment gains a sentence on the steady-state helper so a reader of the class doc knows both kinds of check exist.

@@ -3,7 +3,9 @@
  * requests from the stubs/youtube catalogue and is reached through the youtube.api.url property.
  * launch builds the activity and waits until the search response and the interstitial load have
  * both been handled. waitFor alternates real sleeps, which give the server thread time to answer,
- * with advancing the main looper, which runs posted callbacks.
+ * with advancing the main looper, which runs posted callbacks. holdsFor runs the same rounds for a
+ * fixed span and asserts a condition on every one, so a response that arrives late and changes a
+ * state the test already accepted still fails it.
  */
 package com.zalnelia.vrvideos;
 
@@ -51,14 +53,36 @@
         return activity.videoInfoList.size();
     }
 
+    // The span over which a state that has been reached must stay unchanged.
+    static final Duration QUIET = Duration.ofMillis(500);
+
     void waitFor(BooleanSupplier done) throws Exception {
-        // The loop allows up to 1000 rounds of 10 ms, about ten seconds, before the final assert
-        // fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor(done, Duration.ofSeconds(10));
+    }
+
+    void waitFor(BooleanSupplier done, Duration limit) throws Exception {
+        // The loop allows rounds of 10 ms until the limit has passed, 1000 rounds for the default
+        // of ten seconds, before the final assert fails.
+        for (long i = 0; i < limit.toMillis() / 10 && !done.getAsBoolean(); i++) {
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    void holdsFor(BooleanSupplier steady, Duration span) throws Exception {
+        // The counterpart of waitFor: the condition must be true before every round and after the
+        // last one, so a late response or callback that breaks it fails at the round it lands in.
+        for (long i = 0; i < span.toMillis() / 10; i++) {
+            assertTrue(steady.getAsBoolean());
+            step();
+        }
+        assertTrue(steady.getAsBoolean());
+    }
+
+    void step() throws Exception {
+        // Both helpers pace the same way, so a steady check is never weaker than the wait before it.
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     boolean scrollLoadsMore(int dy) {
@@ -77,9 +101,10 @@
         assertEquals("3D SBS Songs 1", ((TextView) activity.findViewById(R.id.title)).getText());
         assertEquals("VR null", ((TextView) activity.findViewById(R.id.description)).getText());
         // After recreate, the list must again hold six items starting with the first catalogue
-        // title.
+        // title, and keep holding six, so no second copy of the page is appended late.
         activity = controller.recreate().get();
         waitFor(() -> activity.videoInfoList.size() == 6);
+        holdsFor(() -> activity.videoInfoList.size() == 6, QUIET);
         assertEquals("3D SBS Songs 1", activity.videoInfoList.get(0).getTitle());
         activity.onBackPressed();
         assertNull(VrVedioActivity.page_token);
@@ -90,9 +115,11 @@
     public void failedRequestsListNothing() throws Exception {
         // The first URL reaches the server on a path with no handler, so it gets a 404. The second
         // targets a port expected to refuse connections. Both must end with an empty list and the
-        // spinner gone.
+        // spinner gone, and the list must stay empty afterwards.
         assertEquals(0, launch(base + "none/"));
+        holdsFor(() -> activity.videoInfoList.isEmpty(), QUIET);
         assertEquals(0, launch("http://127.0.0.1:1/"));
+        holdsFor(() -> activity.videoInfoList.isEmpty(), QUIET);
     }
 
     @Test
@@ -109,11 +136,17 @@
         // Both requests, the one before and the one after the resume, are expected to have
         // appended, bringing the count to 18 with the first six still in place.
         waitFor(() -> activity.mAdapter.getItemCount() == 18 && activity.load_more_view.getVisibility() == View.GONE);
+        // Two requests must give exactly two pages: the count stays at 18 with no third load.
+        holdsFor(() -> activity.mAdapter.getItemCount() == 18
+                && activity.load_more_view.getVisibility() != View.VISIBLE, QUIET);
         assertEquals("3D SBS Songs 7", activity.videoInfoList.get(6).getTitle());
         assertTrue(scrollLoadsMore(10000));
         // This load adds only one item, the last match, so the response has no nextPageToken and a
         // further scroll to the end must not request again.
         waitFor(() -> activity.mAdapter.getItemCount() == 19);
         assertFalse(scrollLoadsMore(10000));
+        // Without a token nothing is requested later either: the count and the hidden footer stay.
+        holdsFor(() -> activity.mAdapter.getItemCount() == 19
+                && activity.load_more_view.getVisibility() == View.GONE, QUIET);
     }
 }
